A process can only say that it hosts one service, or every service, through service.my_service. If it hosts two, the interfaces of the second are still wired as HTTP proxies, so the process calls itself over the network. Let service.my_service also take several service names separated by commas, and keep the interfaces of all of them local. Spaces around a name and empty entries should not matter, and "all" as one of the names should mean the same as "all" alone. Unset, "all" and single-name settings must keep working as they do now.

The decision whether an interface is local or remote is made from one string. my_service is read from service.my_service with an empty default, and the loop compares it twice: once with "all", which skips every interface, and once with remoteInterfaceService.value().getValue(), which skips the interfaces of the one service this process runs. Everything else gets a bean definition with a serviceUrl and a serviceInterface and is logged as a remote connection.

That leaves nothing between one service and all of them. A deployment that puts two services into one process has no correct setting. If it names the first, the second service's interfaces are registered as proxies although their implementations probably sit in the same context. If it says "all", the interfaces of services that really run elsewhere get no proxy at all. The cause is simply that the comparison is with the whole string, so the setting can never stand for a set of names.

Take two interfaces owned by services whose values are user and photo, plus a third owned by order, and the setting "user, photo". Under the present lines my_service.equals("all") is false, and my_service equals none of user, photo or order, so all three are registered as remote, including the two the operator meant as local. With the new lines the set holds user and photo, along with the untouched text "user, photo", so the first two are skipped and only order becomes a proxy. With the plain setting "user" the set holds just user, and photo and order are remote, exactly as they are today.

I prefer to widen the existing setting rather than introduce a second one for additional local services. Two settings would raise the question of which wins when they disagree, and the file header already describes service.my_service as the thing that decides ownership. A comma-separated list is also the form people expect in a configuration value. I considered testing whether the string contains the service name, but that would make a service called user local in a process that hosts superuser, so the names have to be split and compared whole.

Parsing belongs in a small private method that returns a Set, called once before the loop. The loop then asks two membership questions in place of the two equals calls, and its shape stays the same. The word "all" and the comma become constants, since they are now part of the format of the setting and deserve a line of explanation each. HashSet is the only new import, and the order of names plays no part because the set is only ever asked whether it contains something.

Compatibility needs some care with the empty default. If I drop empty entries, an unset value produces no names, and an interface whose service value is empty would change from local to remote. So I put the untouched setting into the set first and then add the trimmed names. Whatever matches by full equality today therefore still matches, including the unset case. The extra entry does no harm for a real list, because a service value would have to contain the same commas to match it.

Dropping empty entries matters for the other cases. A trailing comma, as in "user,", or a doubled one should not quietly make an interface with an empty service value local. Trimming does bring a visible difference for a single name too: "user " with a trailing space matches nothing at present and will now count as user. That agrees with the wish that spaces should not matter. A list such as "user,all" currently makes every interface remote; it will now register nothing, because "all" is one of the names.

Two things outside this class still have to be checked. Config.value has to hand back the whole text of a setting that contains commas, since some configuration readers cut such values at the first one. Any other code that reads service.my_service and compares it with a single name probably needs the same treatment before a list is used in a real deployment. Neither affects processes that keep a single name or "all".

A test should pin down which interfaces end up in the registry for each kind of setting: unset, one name, "all", two names with a space after the comma, a trailing comma, and a list that includes "all". A case with one service name contained in another is worth having as well, since it guards against someone later replacing the set with a substring check. The header comment says the owning service is compared with the setting itself, which stops being true, so it has to describe the list.

@@ -1,14 +1,16 @@
 /*
  * Before any bean is created, scans types under cc.mirifen that carry RemoteInterfaceService. For
- * each one whose owning service differs from this process's service.my_service, it registers an
- * HttpInvokerProxyFactoryBean, so injecting that interface yields an HTTP proxy. When
- * service.my_service is "all", nothing is registered. When it is unset it defaults to an empty
+ * each one whose owning service is not hosted by this process, it registers an
+ * HttpInvokerProxyFactoryBean, so injecting that interface yields an HTTP proxy. The hosted
+ * services come from service.my_service, which holds one name or several separated by commas. When
+ * one of the names is "all", nothing is registered. When it is unset it defaults to an empty
  * string, so any annotated interface whose enum value is not empty is treated as remote.
  */
 package cc.mirifen.common.rpc;
 
 import cc.mirifen.utils.config.Config;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -31,6 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteInterfaceServiceHandle.class);
 
     /**
+     * Name in service.my_service that stands for every service.
+     */
+    private static final String ALL_SERVICES = "all";
+
+    /**
+     * Separates the names when service.my_service lists several services.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+
+    /**
      * Left empty: all work happens in the registry hook, which runs earlier while definitions can
      * still be added.
      */
@@ -41,6 +53,7 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         String my_service = Config.value("service.my_service", "");
+        Set<String> localServices = parseLocalServices(my_service);
         Reflections reflections = new Reflections("cc.mirifen");
         Set<Class<?>> annotated = reflections.getTypesAnnotatedWith(RemoteInterfaceService.class);
 
@@ -51,11 +64,11 @@
 
             // A type returned by the scan without the annotation directly on it yields null here
             // and is skipped.
-            if (remoteInterfaceService == null || my_service.equals("all"))
+            if (remoteInterfaceService == null || localServices.contains(ALL_SERVICES))
                 continue;
 
-            // 如果是本地服务，则跳过不远程连接
-            if (!my_service.equals(remoteInterfaceService.value().getValue())) {
+            // 如果是本地服务（可配置多个，用逗号分隔），则跳过不远程连接
+            if (!localServices.contains(remoteInterfaceService.value().getValue())) {
                 BeanDefinition serviceInterfaceBean = BeanDefinitionBuilder.genericBeanDefinition(serviceInterface).getRawBeanDefinition();
                 // With no name given in an annotation, the generator decapitalizes the simple
                 // class name. For example, CollageInterface becomes collageInterface, which serves
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Turns service.my_service into the set of service names hosted by this process. Spaces
+     * around a name are ignored, and so are empty entries such as the one after a trailing comma.
+     */
+    private static Set<String> parseLocalServices(String my_service) {
+        Set<String> localServices = new HashSet<String>();
+        // The untouched value always counts as a name, so an unset setting is still compared
+        // as it stands.
+        localServices.add(my_service);
+
+        for (String name : my_service.split(SERVICE_SEPARATOR)) {
+            String serviceName = name.trim();
+            if (serviceName.length() > 0)
+                localServices.add(serviceName);
+        }
+        return localServices;
+    }
 }
